The liker avatars on the offer details screen go stale. They are filled once from whatever offer is on hand, and a slot is only ever switched on, never reset. Suppose the refreshed details list fewer likers than the offer passed in. The surplus avatars stay on screen, showing people who no longer appear in the list. After a like or unlike succeeds, the returned offer also never reaches the avatar row. The avatar row should always match the current offer, with unused slots going back to how the layout shows them. The five copy-pasted avatar blocks should collapse into one place.

Today populateOfferData handles the liker row inline. Inside an `if (offer.liked != null)` it has five nearly identical blocks, one for each of ivLiker1 to ivLiker5. Each block checks `offer.liked.size() > n`, makes the view VISIBLE and loads `offer.liked.get(n).avatarUrl` through PicassoFactory with the bg_circle_image_holder placeholder and error drawable. The comment above them says plainly that slots beyond the list "stay as the layout set them". That is only true the first time the method runs.

populateOfferData does not run only once. onCreate calls it for the offer from the intent, and onGetOfferDetailsSuccess calls it again after swapping in the fetched offer. No branch ever hides a slot or resets its image. Take an intent offer with four likers and fetched details that list two. The first pass shows ivLiker1 to ivLiker4 with four avatars. The second pass only touches ivLiker1 and ivLiker2, so ivLiker3 and ivLiker4 stay visible with the old third and fourth avatars. The screen then shows four faces for an offer whose data names two. An empty fetched list is worse: nothing is touched, and every avatar from the intent stays.

The like and unlike success callbacks have the opposite gap. They replace `this.offer` with the presenter's result and call setupLikeButton, but nothing looks at the new offer's liked list. After a successful like the server's view of the likers probably includes the current user, yet the row keeps showing the list from before the tap until the activity is reopened.

I want one method that owns the row and is safe to call any number of times. Call it populateLikers. For each slot index below `offer.liked.size()` it makes the view visible and loads that liker's avatar, just as the blocks do now. For every other slot it returns the view to its starting state. populateOfferData then calls it where the five blocks stand, and both success callbacks call it right after setupLikeButton. The fixed views go into an array, so the loop replaces the copy-paste. The limit becomes the array length, which is five, the same number the size checks encode today.

The awkward part is the "starting state" of an unused slot. The layout decides whether an empty liker slot is GONE, INVISIBLE or something else, and that XML probably differs between the slots on purpose to keep spacing. Hardcoding GONE could collapse a row the layout means to keep aligned. Hardcoding INVISIBLE could leave gaps the layout never had. So I record each view's visibility right after ButterKnife.bind, before populateOfferData has had a chance to change it, and restore exactly that value for a slot without a liker. That keeps the existing comment's promise true on every call, not just the first. initLikerViews builds the array and the recorded visibilities. It must run between the bind and the first populateOfferData, so I call it straight after ButterKnife.bind in onCreate.

Hiding is not quite enough for a slot that lost its liker. A Picasso load started by an earlier, longer list may still be in flight for that ImageView. If it completes after the slot is reset, it paints the old avatar back in. That only matters if the restored visibility is VISIBLE, but it would also leave a wrong image waiting for the next time the slot is shown. So the reset path asks Picasso to cancel any request for that view, then sets the bg_circle_image_holder drawable the loads already use as placeholder. Starting a new load into the same view already supersedes the old request inside Picasso, so the filled path needs no cancel.

The null list needs a decision. Today `offer.liked == null` means the row is left alone, and I keep that. A null list most likely means the response did not include liker data, not that the offer has no likers. This matters most for the like and unlike responses. The returned Offer may well be a slimmer object without the list. Wiping the row because of that would be a regression against what users see now. An empty, non-null list is different: it is real information, and every slot goes back to its layout visibility. populateLikers also returns early when offer itself is null. That matches populateOfferData, which already returns early for a null offer before reaching the row.

I keep a per-slot null check inside the loop. The old blocks each tested `ivLiker1 != null` and so on. With required @BindView fields those checks are probably always true, but keeping them costs nothing and means a layout variant without a slot does not crash the loop. When recording the starting visibility for a null slot I store GONE. That value is never applied, because the loop skips null views.

I considered two alternatives. The first is to call populateOfferData from the like and unlike success callbacks. That would also re-run the cover image load, rewrite every text view and reformat the dates, none of which a like changes. It would also call setupLikeButton with `offer.hasLiked` instead of the explicit state each callback passes now. The second is to replace the fixed views with a RecyclerView or an inflated row. That needs layout changes outside this class. The five bound ImageViews already express the design, and an array over them is the smallest change that fixes the staleness.

The optimistic part of a tap stays as it is. onLikeButtonClicked still flips hasLiked and adjusts likeCount before the presenter answers. The failure callbacks still undo only that, and neither touches the avatar row. The row changed neither on tap nor on failure before, and there is no local record of the current user's avatar to insert optimistically. So the row only moves when an authoritative offer arrives: from the details fetch or from a like or unlike success.

Here are the worked examples. Take the earlier case of four likers from the intent and two in the details. The first pass sets slots 0 to 3 VISIBLE with avatars and restores slot 4 to its recorded visibility. The second pass reloads slots 0 and 1. Slots 2 and 3 have their requests cancelled, get the placeholder drawable and go back to their recorded visibility, so only two avatars remain. Now a like whose response carries three likers, when the row showed two. Today the row keeps two. With the new code, onLikeOfferSuccess sets the button selected with the returned count, then fills slots 0 to 2 and resets slots 3 and 4. If that response's liked is null, the row keeps the two avatars it had, as today.

The OfferEvent posts from the success callbacks stay in place, after setupLikeButton and the new refresh, so subscribers see events in the same order as before. Nothing public changes. OFFER_EXTRA_KEY, the OfferDetailsView callbacks and the bound fields all keep their names. The generated ViewBinder and ViewBinding classes still target the same ivLiker fields, and the intent MainActivity builds for this screen is read exactly as before.

A test should pin these behaviours down. Shrinking the list between two populate calls hides the extra slots and restores their recorded visibility rather than a fixed one. An empty list resets all five. A null list touches none. More than five likers fills exactly five slots without an out-of-range get. A like success with a longer liker list grows the row. A Robolectric test can drive populateOfferData through onGetOfferDetailsSuccess with handmade Offer objects and assert on each ImageView's visibility.

@@ -86,12 +86,28 @@
     
     private OfferDetailsPresenter presenter;
     
+    /**
+     * Liker avatar views in display order, filled after binding. The first entries of offer.liked
+     * map onto them one to one.
+     */
+    private ImageView[] likerViews;
+    
+    /**
+     * Visibility each liker view had in the inflated layout, so that a slot left without a liker
+     * can return to it.
+     */
+    private int[] likerDefaultVisibility;
+    
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_details);
         // Must follow setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        
+        // Collected right after binding, before populateOfferData can show any of them, so the
+        // recorded visibility is the layout's own.
+        initLikerViews();
         
         // Registered here and unregistered in onDestroy, so onLoginOnOtherDeviceEvent receives
         // events for the whole life of the activity.
@@ -176,52 +192,9 @@
         // Setup for like button
         setupLikeButton(offer.hasLiked, false);
         
-        // At most the first five likers get an avatar, one per fixed image view, and the size
-        // checks keep get(i) in range. With three likers, for example, ivLiker1 to ivLiker3 are
-        // shown and the last two stay as the layout set them.
-        if (offer.liked != null) {
-            // For 5 first liker
-            if (offer.liked.size() > 0 && ivLiker1 != null) {
-                ivLiker1.setVisibility(View.VISIBLE);
-                PicassoFactory.getPicasso(this)
-                    .load(offer.liked.get(0).avatarUrl)
-                    .placeholder(R.drawable.bg_circle_image_holder)
-                    .error(R.drawable.bg_circle_image_holder)
-                    .into(ivLiker1);
-            }
-            if (offer.liked.size() > 1 && ivLiker2 != null) {
-                ivLiker2.setVisibility(View.VISIBLE);
-                PicassoFactory.getPicasso(this)
-                    .load(offer.liked.get(1).avatarUrl)
-                    .placeholder(R.drawable.bg_circle_image_holder)
-                    .error(R.drawable.bg_circle_image_holder)
-                    .into(ivLiker2);
-            }
-            if (offer.liked.size() > 2 && ivLiker3 != null) {
-                ivLiker3.setVisibility(View.VISIBLE);
-                PicassoFactory.getPicasso(this)
-                    .load(offer.liked.get(2).avatarUrl)
-                    .placeholder(R.drawable.bg_circle_image_holder)
-                    .error(R.drawable.bg_circle_image_holder)
-                    .into(ivLiker3);
-            }
-            if (offer.liked.size() > 3 && ivLiker4 != null) {
-                ivLiker4.setVisibility(View.VISIBLE);
-                PicassoFactory.getPicasso(this)
-                    .load(offer.liked.get(3).avatarUrl)
-                    .placeholder(R.drawable.bg_circle_image_holder)
-                    .error(R.drawable.bg_circle_image_holder)
-                    .into(ivLiker4);
-            }
-            if (offer.liked.size() > 4 && ivLiker5 != null) {
-                ivLiker5.setVisibility(View.VISIBLE);
-                PicassoFactory.getPicasso(this)
-                    .load(offer.liked.get(4).avatarUrl)
-                    .placeholder(R.drawable.bg_circle_image_holder)
-                    .error(R.drawable.bg_circle_image_holder)
-                    .into(ivLiker5);
-            }
-        }
+        // The first likers get an avatar each, and slots left over from a longer list go back to
+        // how the layout set them.
+        populateLikers();
         
     }
     
@@ -284,6 +257,53 @@
     
     
     /**
+     * Collects the liker avatar views in display order and records the visibility the layout gave
+     * each of them.
+     */
+    private void initLikerViews() {
+        likerViews = new ImageView[] { ivLiker1, ivLiker2, ivLiker3, ivLiker4, ivLiker5 };
+        likerDefaultVisibility = new int[likerViews.length];
+        for (int i = 0; i < likerViews.length; i++) {
+            likerDefaultVisibility[i] = likerViews[i] != null
+                ? likerViews[i].getVisibility()
+                : View.GONE;
+        }
+    }
+    
+    /**
+     * Shows one avatar per liker in offer.liked, up to the number of liker views, and returns every
+     * slot without a liker to its layout visibility and placeholder. With three likers, for
+     * example, ivLiker1 to ivLiker3 are shown and the last two are reset. When offer.liked is null
+     * the avatars are left as they are, since the offer carries no liker information.
+     */
+    private void populateLikers() {
+        if (offer == null || offer.liked == null) {
+            return;
+        }
+        for (int i = 0; i < likerViews.length; i++) {
+            ImageView likerView = likerViews[i];
+            if (likerView == null) {
+                continue;
+            }
+            if (i < offer.liked.size()) {
+                likerView.setVisibility(View.VISIBLE);
+                PicassoFactory.getPicasso(this)
+                    .load(offer.liked.get(i).avatarUrl)
+                    .placeholder(R.drawable.bg_circle_image_holder)
+                    .error(R.drawable.bg_circle_image_holder)
+                    .into(likerView);
+            }
+            else {
+                // A load started for an earlier, longer list must not land in a slot that no
+                // longer has a liker.
+                PicassoFactory.getPicasso(this).cancelRequest(likerView);
+                likerView.setImageResource(R.drawable.bg_circle_image_holder);
+                likerView.setVisibility(likerDefaultVisibility[i]);
+            }
+        }
+    }
+    
+    /**
      * Initial Toolbar view and data
      */
     private void setupToolbar() {
@@ -341,6 +361,8 @@
         // action is false, so the count shown is the one in the offer returned by the presenter,
         // with no further increment.
         setupLikeButton(true, false);
+        // The returned offer may list a different set of likers, so the avatars follow it too.
+        populateLikers();
         // dispatch event to notify others that offer was liked
         EventBus.getDefault().post(new OfferEvent(offer, OfferAction.LIKE));
     }
@@ -366,6 +388,8 @@
         this.offer = offer;
         // action is false, so the presenter's offer supplies the displayed state unchanged.
         setupLikeButton(false, false);
+        // The returned offer may list a different set of likers, so the avatars follow it too.
+        populateLikers();
         // dispatch event to notify others that offer was unliked
         EventBus.getDefault().post(new OfferEvent(offer, OfferAction.UNLIKE));
     }
